Closing the test screen while a test item is running does not stop the cycle. If the running task reports its finish while it is being stopped, or shortly after, the screen still treats that task as current. It then starts the next item with nothing left to stop it, and can even mark the cycle finished. Once the screen is gone, no new item should start.

When the screen is destroyed, onDestroy calls stopTest and destroyTask on runningTask and removes the cycle clock. It never clears runningTask, though. A stopped task probably still reports through finishTask. That report goes through runOnUiThread, and the check there is only that runningTask is non-null and has the same name. So the stale task passes the check. It is destroyed a second time, and doNextTestItem runs and starts the next item from testItems. No screen is left to stop that task. When the list runs out, setCurrentCycleFinish records a finished cycle for a run that was really abandoned.

The finish can also arrive synchronously. onDestroy runs on the main thread, where runOnUiThread executes its runnable at once. If stopTest itself calls finishTask, the next task starts in the middle of onDestroy. Then onDestroy goes on to call destroyTask on that new task, or on null if the list happened to be exhausted, which throws.

Take the list [cpu, ddr] with the cpu task running when the screen closes. Today the cpu finish that follows stopTest matches runningTask. The cpu task is destroyed again, nextItem goes from 1 to 2, and a DdrTestTask starts and runs with no owner. After the change, onDestroy detaches the task first, so runningTask is null when the finish arrives. The finish only stores its result in results and refreshes the text, and nothing new starts.

The root issue is that the running task stays registered as current after the screen has let go of it. I could add a separate destroyed flag, or check isDestroyed in finishTask. And isDestroyed already turns true before onDestroy is called, so it would catch the synchronous case too. runningTask is already the single gate for moving the sequence on, so clearing it is enough and needs no second piece of state. onDestroy should copy it into a local, set the field to null, and only then stop and destroy the local. finishTask follows the same order on the normal path: it detaches the task before destroyTask. A report that destroyTask might trigger then cannot match a second time and advance the sequence twice. The comment in finishTask is widened to say that a finish arriving after the screen is gone also only records its result.

A late finish still calls showStatus and sets text on a view that is no longer shown, which is harmless. The clock removal in onDestroy stays as it is. A test should use a task that reports its finish from stopTest, and one that reports it afterwards. It should destroy the activity and check that no further task starts and that the cycle is not marked finished.

@@ -159,11 +159,14 @@
         runOnUiThread(() -> {
             results.put(taskName, message);
             showStatus();
-            // A finish from any other task only records its result and does not advance the
-            // sequence.
+            // A finish from any other task, or one that arrives after onDestroy has detached the
+            // running task, only records its result and does not advance the sequence.
             if (runningTask != null && runningTask.getTaskName().equals(taskName)) {
-                runningTask.destroyTask();
+                // Detached before it is destroyed, so a finish it reports while being destroyed
+                // cannot match again and advance the sequence twice.
+                BaseTask finished = runningTask;
                 runningTask = null;
+                finished.destroyTask();
                 doNextTestItem();
             }
         });
@@ -172,10 +175,14 @@
     @Override
     protected void onDestroy() {
         // Stops the running task so it does not outlive the screen; the clock is removed so it
-        // stops adding time.
-        if (runningTask != null) {
-            runningTask.stopTest();
-            runningTask.destroyTask();
+        // stops adding time. The task is detached before it is stopped: a finish it reports while
+        // stopping, at once on this thread or later from its own thread, then only records its
+        // result and cannot start the next item after the screen is gone.
+        BaseTask task = runningTask;
+        runningTask = null;
+        if (task != null) {
+            task.stopTest();
+            task.destroyTask();
         }
         mHandler.removeCallbacks(cycleClock);
         super.onDestroy();
